When a UPI payment reply succeeds, the payment screen receives the VPA as it reads in the input field when the reply arrives, not the one the request was sent for. If the user edits the field while the request is in flight, the payment screen opens with an order id, transaction id and amount for one VPA and a different VPA beside them. The VPA handed on should be the one the request was made with. Code that sends a request should also be able to state that VPA outright instead of relying on the field.

In the success branch, the callback builds a bundle for PaymentsActivity from three sources. The order id comes from the `order_id` query parameter of the action URL in the reply. The transaction id and amount come from `payload`, the JSON that was actually sent. The VPA, however, is read at that moment from the static `WalletUpiFragment.upiIdInput`, and the existing comment admits that it shows whatever that field holds now. The transaction id and amount are tied to the request on purpose, by keeping the payload. The VPA is the one value in the bundle that is not.

The gap this leaves is real. The callback resets the progress bar and re-enables the Proceed button only when the reply or a transport error arrives, so the request is in flight for a while. Nothing in this class stops the text field from being edited in that window. If the user types "abc@bank", taps Proceed, and then changes the field to "xyz@bank" before the reply comes, the payment screen today gets the order and amount for the first request with `VPA` set to "xyz@bank". With the change it gets "abc@bank", the address the order was created for.

The fix is to capture the VPA when the callback is created and keep it in a final field next to `payload`, just as the payload is kept for reading back the transaction id and amount. The request is sent from the fragment with `new UpiPaymentCallback(fragment, requestJson)`, created on the spot as the request goes out, so reading the field inside the constructor captures exactly what was submitted. The two-argument constructor therefore stays, keeps its signature, and delegates to a new three-argument constructor with `upiIdInput.getText().toString().trim()`. That call compiles unchanged and now gets the send-time VPA.

The three-argument constructor is the small option on top. A sender that already has the VPA in hand, because it built the payload from it, can pass it directly and keep the callback independent of the static field. I considered parsing the VPA back out of the payload, as is done for transaction id and amount. But the parser offers no VPA method that I know of, and I do not want to guess at a JSON key the server expects. The input field is where the value comes from today, so capturing it earlier is the smallest faithful change.

Edge cases. The trim now happens at construction rather than at reply time, so a field holding "  abc@bank " still yields "abc@bank". If a caller passes null through the three-argument constructor, that null goes into the bundle as it is, the same way a missing `order_id` already does. I leave that as it is and state it in the constructor's comment rather than invent a fallback. The two-argument constructor now touches `upiIdInput` at creation instead of at reply. Since the fragment reads that same field to build its request, it is probably populated by then. The error path does not use the VPA and is untouched. The request code 241, the bundle keys and the other values stay as they are.

The comments have to follow. The file header says the VPA is gathered from the input field on a success reply, and the class Javadoc speaks only of order details. Both should say that the VPA is the one the request was sent for. The comment above the bundle line, which says the VPA shows whatever the field holds now, becomes false and must be rewritten.

A test should pin down the in-flight edit. Set the field to "abc@bank" and create the callback with the two-argument constructor. Then set the field to "xyz@bank" and deliver a success reply whose action URL carries an order id. The started intent must carry `VPA` equal to "abc@bank". A second case builds the callback with an explicit "pq@bank" while the field holds something else, and expects "pq@bank". A third checks that a padded field value arrives trimmed.

The public `vpa` field follows the pattern of the public `screen` and `payload` fields, so the fragment's result handler or a test can read what the callback will send. Nothing in the class other than the two-argument constructor reads the input field any more.

@@ -2,7 +2,7 @@
  * Callback of the UPI payment request sent from WalletUpiFragment; both the reply path and the
  * error path first restore the progress bar and the Proceed button. On a success reply it gathers
  * the order id from the reply, the transaction id and amount from the sent payload, and the VPA
- * from the input field, then starts PaymentsActivity for a result. On a failure reply or a
+ * the request was sent for, then starts PaymentsActivity for a result. On a failure reply or a
  * transport error it shows the message in a status dialog.
  */
 package app.ui.screens;
@@ -21,7 +21,7 @@
 
 /**
  * Handles the reply to a UPI payment request and opens the payment screen with the order details
- * on success.
+ * and the VPA the request was sent for on success.
  */
 public class UpiPaymentCallback implements ResponseCallback {
 
@@ -31,11 +31,32 @@
      * once the reply arrives.
      */
     public final String payload;
+    /**
+     * The VPA the request was sent for, captured when the callback is created so that a later
+     * change to the input field does not alter what is passed on to the payment screen.
+     */
+    public final String vpa;
 
+    /**
+     * Creates a callback that takes the VPA from the input field at the moment of creation, which
+     * is when the request is sent.
+     */
     public UpiPaymentCallback(WalletUpiFragment screen,
                     String payload) {
+        this(screen, payload, WalletUpiFragment.upiIdInput.getText().toString().trim());
+    }
+
+    /**
+     * Creates a callback for a request sent for the given VPA; that VPA is passed on to the
+     * payment screen as it is, whatever the input field holds when the reply arrives. A null VPA
+     * is put into the bundle as it is.
+     */
+    public UpiPaymentCallback(WalletUpiFragment screen,
+                    String payload,
+                    String vpa) {
         this.screen = screen;
         this.payload = payload;
+        this.vpa = vpa;
     }
 
     @Override
@@ -72,9 +93,9 @@
                 bundle.putString("TransactionID", transactionId);
                 bundle.putString("Amount", amount);
                 bundle.putString("Method", "upi");
-                // The VPA is read from a static field of the fragment, so it shows whatever that
-                // field holds now.
-                bundle.putString("VPA", WalletUpiFragment.upiIdInput.getText().toString().trim());
+                // The VPA is the one captured when the request was sent, so edits made to the
+                // input field while the request was in flight do not reach the payment screen.
+                bundle.putString("VPA", vpa);
                 intent.putExtras(bundle);
                 // Request code 241 is what the fragment's result handler gets back from
                 // PaymentsActivity.
